The trace writer is meant to produce Java code that can be compiled and replayed, but values are often printed in a form that does not compile. Strings inside generated collections are quoted without escaping. The shared string escaping ignores line breaks, tabs and other control characters. Non-string values are printed through their plain text form, so chars, longs, floats, shorts, bytes, nulls and NaN or infinite values come out wrong. Every value the trace writes should become a valid Java literal of the right type. Ordinary strings, ints, doubles and enum constants should look exactly as they do today.

The purpose of this class is to turn live calls into lines of Java source. `trace` prints `_traceName.method;` whenever the call stack is empty. The strings handed to it are built by subclasses using three helpers: `convertCollection`, `convertArray` and `escapeString`. A trace is only useful if the printed text compiles. These helpers are where values become source text, so they are where that guarantee breaks.

`convertCollection` wraps each `String` element as `"` + cur + `"` without any escaping. Suppose a root name contains a quote, for example `say "hi"`. With the constructor `LinkedHashSet<String>`, the helper today produces `new LinkedHashSet<String>(Arrays.asList("say "hi""))`, and that is a syntax error. `convertArray` does exactly the same for its string values. So the only escaping routine the class already has, `escapeString`, goes unused by the two helpers that need it most. The property setter in the store trace does call it.

`escapeString` has its own gap. It replaces backslashes and double quotes and leaves everything else untouched. A value containing a newline, such as a multi-line property, therefore comes back with a raw line break in it. The store trace then prints a string literal split across two lines, which does not compile. Tabs, carriage returns and other control characters cause similar problems, or at least hide what the value really was.

The non-string branch is weak as well. `convertCollection` appends `cur` through its `toString`. `convertArray` appends `header` followed by `cur`. For a `Character` 'x' this gives a bare `x`, which reads as an identifier. A `Long` prints as `7`, and that is an int literal. A `Float` prints as `2.5`, which is a double and will not convert implicitly to a float parameter. Float or Double NaN prints as `NaN` and infinity as `Infinity`, and neither is a Java expression. A `Short` or `Byte` inside `Arrays.asList` infers a `List<Integer>`, so the collection constructor does not compile. With a non-empty header, null becomes something like `IFMagnitude.null`.

I want a single per-value conversion that both helpers share, so the rules live in one place. A natural name is `convertValue(header, value)`. I make it protected because it belongs with the other converters. Subclasses that trace a single scalar argument can then use it directly instead of concatenating. The header keeps its current meaning as the prefix for values that are not literals. Those are the enum-like constants that the `IFMagnitude.` example describes. `convertCollection` calls it with an empty header, which matches its current behaviour of printing non-strings with no prefix.

I considered fixing only strings, by calling `escapeString` inside the two loops. That closes the most obvious hole but leaves the typed-literal problems in place. Those problems are the same kind of defect: text that is not the value it claims to be. I also considered adding separate branches to each loop. That duplicates the rules and lets the two helpers drift apart, which is exactly how `convertCollection` came to skip escaping in the first place.

The per-value rules are as follows. Null gives `null`. A String gives a quoted, escaped literal. A Character gives a single-quoted literal escaped with the same rules, except that the single quote is the character that needs a backslash. A Long gets an `L` suffix. Short and Byte get `(short)` and `(byte)` casts, so `Arrays.asList` infers the boxed type the constructor expects. A Float gets an `f` suffix, or `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY`. A Double keeps its `toString` unless it is NaN or infinite, in which case it gets the matching `Double` constant. Integer and Boolean keep their `toString`. Anything else keeps today's `header + value`.

Negative values are fine with this scheme. `(short)-5` is a valid cast expression. `-9223372036854775808L` is a legal long literal. `Double.toString` writes forms like `1.0E10`, and those are valid double literals.

For escaping, I swap the two chained `replace` calls for a character loop. A private helper takes the builder, the character and the active quote character. It writes backslash and the escapes `\n`, `\r`, `\t`, `\b` and `\f`. It puts a backslash before the active quote. Any other character below 0x20, and 0x7f, becomes a four-digit unicode escape. There is one subtlety. Java translates unicode escapes before it tokenises the source, so a unicode escape for a line feed or carriage return would break the generated file again. Those two always take the `\n` and `\r` branches and never reach the numeric fallback, so the problem cannot occur. The format string in my own source has its backslash doubled. Because the `u` is preceded by an even-length run of backslashes, the compiler does not treat it as an escape.

For ordinary strings, `escapeString` keeps its existing results. Backslash becomes two backslashes and a double quote becomes backslash-quote, exactly as the old replace chain did. Null still returns null. Only strings with control characters now come out differently. That is the intended fix for the store trace's `setProperty` line.

Here are concrete cases under the new code. `convertCollection` on a set holding `say "hi"` with `LinkedHashSet<String>` yields `new LinkedHashSet<String>(Arrays.asList("say \"hi\""))`. `convertArray("", 2.5f, 7L)` yields `2.5f,7L` instead of `2.5,7`. `convertArray("IFMagnitude.", A, "x")` still yields `IFMagnitude.A,"x"`, because enum values fall through to the header branch. The empty cases are unchanged: an empty collection still gives `Arrays.asList()` wrapped in the constructor, and no values still give an empty string. The trailing-comma handling is untouched.

Behaviour changes that a caller can see are limited to the broken inputs. Strings with quotes, backslashes or control characters inside collections are now escaped. Control characters in `escapeString` are now escaped. Chars, longs, floats, shorts, bytes, null and non-finite numbers are now printed as typed literals. Integers passed to `convertArray` with a non-empty header lose the header, which was never valid code anyway. The system-name sets and arrays in the compute trace are probably plain strings, so their output only changes when a name contains special characters. The times passed to `addTimes` are probably `Double`. If they are, the output is unchanged except for NaN and infinity. If they turn out to be `Float`, the new `f` suffix is exactly what makes the call compile. That is still worth checking against the real signature.

The comments need to match. The `convertCollection` javadoc and the loop comment that says strings are wrapped "as they are" become false, so they must describe escaping and typed literals. The `convertArray` javadoc says non-string values are prefixed by the header, which is no longer true for literals, so it has to narrow. The `escapeString` javadoc must list the new escapes. I keep the example comments and extend them where the new behaviour shows. None of these comments may contain a literal backslash-u sequence, because the compiler would try to parse it.

Tests should pin the following. A string with a quote and a backslash inside `convertCollection`. `escapeString` on newline, tab, carriage return and a control character such as 0x01, which should give a lowercase `\u0001` form. A char value that is itself a single quote, which should give backslash-quote inside single quotes. The Long suffix on `Long.MIN_VALUE`. The Float suffix and the NaN and infinity constants for both Float and Double. The short and byte casts inside a collection. Null with a non-empty header, which should give `null`. An enum with a header, which should still be prefixed. Finally, a regression case checking that `escapeString(null)` is still null and that an empty collection and an empty array print as before.

@@ -60,7 +60,53 @@
 	}
 
 	/**
-	 * Generate the code building a collection with the given constructor
+	 * Generate the Java literal of a single value.<br/>
+	 * Strings and characters are quoted and escaped, numbers get the suffix or cast of their
+	 * type, null gives null. Other values are printed prefixed by header.
+	 * @param header prefix of values that are not literals (enum constants, ...)
+	 * @param value value to convert, may be null
+	 * @return generated code
+	 */
+	protected String convertValue(String header, Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof String)
+			return "\"" + escapeString((String) value) + "\"";
+		if (value instanceof Character) {
+			StringBuilder sb = new StringBuilder("'");
+			appendEscaped(sb, ((Character) value).charValue(), '\'');
+			return sb.append("'").toString();
+		}
+		if (value instanceof Long)
+			return value + "L";
+		if (value instanceof Short)
+			return "(short)" + value;
+		if (value instanceof Byte)
+			return "(byte)" + value;
+		if (value instanceof Float) {
+			Float f = (Float) value;
+			if (f.isNaN())
+				return "Float.NaN";
+			if (f.isInfinite())
+				return f > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+			return value + "f";
+		}
+		if (value instanceof Double) {
+			Double d = (Double) value;
+			if (d.isNaN())
+				return "Double.NaN";
+			if (d.isInfinite())
+				return d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Boolean)
+			return value.toString();
+		return header + value;
+	}
+
+	/**
+	 * Generate the code building a collection with the given constructor.<br/>
+	 * Each element is written as a Java literal of its type.
 	 * @param set collection content
 	 * @param constructor collection type to build
 	 * @return generated code
@@ -72,12 +118,9 @@
 		// HashSet<String>(Arrays.asList()).
 		sb.append("new ").append(constructor).append("(Arrays.asList(");
 		for (Object cur : set) {
-			// Strings are wrapped in double quotes as they are. Other values print through their
-			// toString.
-			if (cur instanceof String)
-				sb.append("\"").append(cur).append("\"");
-			else
-				sb.append(cur);
+			// Strings are quoted and escapped ("a\"b"), other values become typed literals (7L,
+			// 2.5f, 'c', null). Values that are not literals print through their toString.
+			sb.append(convertValue("", cur));
 			sb.append(",");
 		}
 		// The trailing comma becomes the closing parenthesis of asList. With no elements there is
@@ -92,20 +135,18 @@
 	}
 
 	/**
-	 * Generate a comma separated list of values, non string values are prefixed by header
+	 * Generate a comma separated list of values, written as Java literals. Values that are not
+	 * literals (strings, numbers, characters, booleans, null) are prefixed by header
 	 * @param header prefix of non string values
 	 * @param set values
 	 * @return generated code
 	 */
 	protected String convertArray(String header, Object... set) {
-		// Example: header "IFMagnitude." with values A and "x" gives IFMagnitude.A,"x". No values
-		// give an empty string.
+		// Example: header "IFMagnitude." with values A and "x" gives IFMagnitude.A,"x". Header ""
+		// with values 2.5f and 7L gives 2.5f,7L. No values give an empty string.
 		StringBuilder sb = new StringBuilder(); 
 		for (Object cur : set) {
-			if (cur instanceof String) 
-				sb.append("\"").append(cur).append("\"");
-			else
-				sb.append(header).append(cur);
+			sb.append(convertValue(header, cur));
 			sb.append(","); 
 		} 
 		if (set.length>0)
@@ -115,14 +156,44 @@
 	}
 
 	/**
-	 * Escapes backslashes and double quotes, so the string reads back inside a Java literal.
+	 * Escapes backslashes, double quotes, line breaks, tabs and other control characters (as
+	 * unicode escapes), so the string reads back inside a Java literal.
 	 * @param s string to escape, or null
 	 * @return escaped string, or null
 	 */
 	protected static String escapeString(String s) {
 		if (s == null)
 			return null;
-		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+			appendEscaped(sb, s.charAt(i), '"');
+		return sb.toString();
+	}
+
+	/**
+	 * Append one character escaped for a Java literal
+	 * @param sb destination
+	 * @param c character to escape
+	 * @param quote quote character of the literal, escaped with a backslash
+	 */
+	private static void appendEscaped(StringBuilder sb, char c, char quote) {
+		switch (c) {
+		case '\\': sb.append("\\\\"); break;
+		case '\n': sb.append("\\n"); break;
+		case '\r': sb.append("\\r"); break;
+		case '\t': sb.append("\\t"); break;
+		case '\b': sb.append("\\b"); break;
+		case '\f': sb.append("\\f"); break;
+		default:
+			if (c == quote)
+				sb.append('\\').append(c);
+			else if (c < 0x20 || c == 0x7f)
+				// line feed and carriage return never get here, their unicode escape would break
+				// the generated line
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
 	}
 
 	/**
